The SDK facade passes a finished login on to the game once the anti-addiction check allows it, but it never keeps that result. Nothing can later ask the facade whether an account is logged in right now, or which one. Logout, account switching and refused logins should all leave "no current account". An allowed answer that arrives after the user has already logged out, switched accounts or started a newer login must not bring the old account back. The game's own login callbacks should keep behaving exactly as they do today.

Today `loginSuccess` is a pass-through. It hands the `LoginResult` to `AntiAddictManager.checkLoginDuration` together with an anonymous `AntiAddictLoginCallBack`. In `allowLogin` it calls `loginExCallback.loginExSuccess(loginResult)`. In `forbidLogin` it logs the code and message, calls `AccountManager.clearLoginInfo()` and then `loginExCallback.loginExFail(code, errorMessage)`. After either branch the result is gone. The facade keeps no state beyond its own singleton `instance`, so it cannot say whether a player is logged in. Login calls come into it from the account wrapper around the game (`autoLogin`, `showLogin`, `switchAccount`, `logout`, `loginSuccess`), so this class is the one place where that answer can be kept.

The gap is not only the missing getter. `logout` and `switchAccount` only forward to `LoginHelper` after their null-activity check. So even a field set in `allowLogin` would outlive a logout unless something clears it. A second problem follows from the asynchronous shape of the check. The game hears nothing until `AntiAddictManager` answers, and a logout or a newer login can happen before that answer arrives. A naive "store on allow" would then put back an account the user has just left.

My plan is to give the facade a `currentLoginResult` field plus a `loginStateVersion` counter. Two public readers sit on top: `getCurrentLoginResult()` returns the stored result or null, and `isLoggedIn()` says whether it is non-null. Those are the only names callers need. Everything else is private: `nextLoginStateVersion()`, `setCurrentLogin(int, LoginResult)` and `clearCurrentLogin()`.

`loginSuccess` takes a fresh version before it calls `checkLoginDuration` and captures it as a final local in the anonymous callback. `allowLogin` calls `setCurrentLogin(version, loginResult)` before `loginExSuccess`. `forbidLogin` calls `setCurrentLogin(version, null)` after `AccountManager.clearLoginInfo()` and before `loginExFail`. `setCurrentLogin` does nothing when the captured version no longer equals `loginStateVersion`, so a stale answer cannot overwrite newer state.

`clearCurrentLogin()` bumps the version and sets the field to null. `logout` and `switchAccount` call it right after their null-activity check and before forwarding to `LoginHelper`.

I considered two other ways to handle a logout that arrives while a check is pending. One is a boolean "logged out" flag. It fails once a second login starts, because the first check's answer would then be taken for the second one's. The other is comparing the `LoginResult` object itself, but the same account can log in twice and produce equal-looking results. A monotonically increasing int settles every ordering with one comparison. Its wrap-around after about two billion state changes is not a practical concern for a game session.

Where the clearing sits matters. In `logout` and `switchAccount` it goes after the existing `if (null == activity) return;`. A call with a null activity is dropped today without reaching `LoginHelper`, and it should stay fully dropped, login state included. For `switchAccount` I clear when the switch starts, not when it ends. The old account stops being the one the player means the moment they ask to switch, and the new account becomes current only once its own `loginSuccess` passes the check. For `logout` I clear on the request rather than waiting for a confirmation. The facade never sees any confirmation from `LoginHelper`, and a player who has asked to log out should not be reported as logged in.

A new `loginSuccess` does not clear the current account. It only bumps the version. If an account is current and a fresh login is being checked, the previous result stays readable until the newer answer replaces it with the new result or with null. That matches today's flow, where nothing visible happens until `AntiAddictManager` answers.

The game-facing callbacks do not change. `loginExSuccess` and `loginExFail` are still called in the same branches, with the same arguments, in the same order. `AccountManager.clearLoginInfo()` still runs before `loginExFail`, so the existing comment about the refused account not staying in `AccountManager` remains true. Even a stale allowed answer still reaches `loginExSuccess`. The account wrapper that calls `loginSuccess` expects that callback, and suppressing it would be a behaviour change nobody asked for. The version check only governs what the new getters report.

Threading needs a little care. `AntiAddictManager` may well answer on a thread other than the one that called `loginSuccess` or `logout`; that is probably so for a network-backed check. All methods that touch the two fields are therefore `synchronized` on the singleton. `getCurrentLoginResult` and `isLoggedIn` are synchronized too, so readers see a consistent pair. The unlocked `getInstance` stays as it is. Fixing that is outside this task, and in practice the instance is created once early in the activity lifecycle.

Two worked examples. First, a plain success: `loginSuccess(A, cb)` runs with `loginStateVersion` at 0, so the check captures version 1. When `allowLogin` fires, 1 equals 1, so `currentLoginResult` becomes A, then `cb.loginExSuccess(A)` runs. `isLoggedIn()` is true and `getCurrentLoginResult()` returns A. Today the same call leaves no trace: `cb` is told, and the facade has nothing to report afterwards.

Second, a logout during the check. `loginSuccess(A, cb)` captures version 1. `logout(activity)` runs before the answer and moves the version to 2 with a null result. When `allowLogin` finally fires, 1 is not 2, so the field stays null. `cb.loginExSuccess(A)` is still called, but `isLoggedIn()` correctly stays false.

A refusal behaves like this: with B current at version 3, `loginSuccess(C, cb)` captures 4. `forbidLogin(code, msg)` then clears `AccountManager` and finds 4 equal to 4, so the field becomes null, and `cb.loginExFail(code, msg)` follows. B is no longer reported, which agrees with `AccountManager` having just dropped the stored login.

The file header describes `loginSuccess` and its refusal path, so it gets a sentence saying that the facade now remembers the allowed login and when that memory is cleared. I also comment the two fields and the new public readers. In `switchAccount` and `logout` I add a short comment explaining why the clearing happens before forwarding.

A unit test should pin down these cases, all with a stubbed `AntiAddictManager` whose callback is triggered by hand. An allowed login makes `getCurrentLoginResult()` return that exact object. A forbidden login leaves it null. `logout` and `switchAccount` with a real activity clear it, while the same calls with a null activity leave it untouched. An `allowLogin` delivered after an intervening `logout`, or after a second `loginSuccess`, does not change the stored result. The test should also confirm that in all of these cases the game's `LoginExCallback` still receives exactly the same calls it receives today.

@@ -5,7 +5,10 @@
  * Activity return silently on null, so the call is dropped with no callback; openVerify instead
  * reports failure through SDKHelper.openVerifyCallback. loginSuccess sits between a finished login
  * and the game's LoginExCallback: AntiAddictManager decides whether the login stands, and a
- * refusal clears the stored login info before the failure is reported.
+ * refusal clears the stored login info before the failure is reported. The facade also remembers
+ * the login that last passed that check, readable through getCurrentLoginResult and isLoggedIn;
+ * logout, switchAccount and a refused login clear it, and an answer that arrives after a logout,
+ * switch or newer login no longer changes it.
  */
 package com.renlara.internal.sdk;
 
@@ -39,6 +42,17 @@
 
     private static PocketSDK instance;
 
+    /**
+     * The login that last passed AntiAddictManager, or null when no account is current.
+     */
+    private LoginResult currentLoginResult;
+
+    /**
+     * Moves on with every login, logout or switch. An anti-addiction answer only updates
+     * currentLoginResult while the value it captured is still the current one.
+     */
+    private int loginStateVersion;
+
     private PocketSDK() {
     }
 
@@ -82,6 +96,9 @@
         if (null == activity) {
             return;
         }
+        // The previous account stops being current as soon as a switch starts; the new one becomes
+        // current only once it passes loginSuccess.
+        clearCurrentLogin();
         LoginHelper.getInstance().switchAccount(activity, loginType);
     }
 
@@ -90,16 +107,23 @@
         if (null == activity) {
             return;
         }
+        // Cleared on the request itself, so a pending anti-addiction answer cannot bring the
+        // account back.
+        clearCurrentLogin();
         LoginHelper.getInstance().logout(activity);
     }
 
 
     public void loginSuccess(final LoginResult loginResult, final LoginExCallback loginExCallback) {
+        // Captured before the check starts; a logout, switch or newer login moves the version on,
+        // and this check's answer then no longer changes the current login.
+        final int version = nextLoginStateVersion();
         // The game's callback is reached only from inside these two callbacks, so it hears nothing
         // until AntiAddictManager answers one way or the other.
         AntiAddictManager.getInstance().checkLoginDuration(loginResult, new AntiAddictLoginCallBack() {
             @Override
             public void allowLogin() {
+                setCurrentLogin(version, loginResult);
                 loginExCallback.loginExSuccess(loginResult);
             }
 
@@ -109,9 +133,43 @@
                 // Stored login info is cleared before loginExFail, so an account refused here does
                 // not stay stored in AccountManager.
                 AccountManager.clearLoginInfo();
+                setCurrentLogin(version, null);
                 loginExCallback.loginExFail(code, errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns the login that last passed the anti-addiction check, or null when no account is
+     * current: before any login, after logout or switchAccount, and after a refused login.
+     */
+    public synchronized LoginResult getCurrentLoginResult() {
+        return currentLoginResult;
+    }
+
+    /**
+     * True while getCurrentLoginResult would return a login.
+     */
+    public synchronized boolean isLoggedIn() {
+        return currentLoginResult != null;
+    }
+
+    private synchronized int nextLoginStateVersion() {
+        loginStateVersion++;
+        return loginStateVersion;
+    }
+
+    private synchronized void setCurrentLogin(int version, LoginResult loginResult) {
+        // A stale answer would bring back an account that was logged out or replaced meanwhile.
+        if (version != loginStateVersion) {
+            return;
+        }
+        currentLoginResult = loginResult;
+    }
+
+    private synchronized void clearCurrentLogin() {
+        loginStateVersion++;
+        currentLoginResult = null;
     }
 
     //支付相关接口
